Modules on the member page that have nothing to draw still take up a row. A module type this app version does not recognise, or a list-based module that arrives empty, gets a blank holder and keeps its position in the list, as does a banner left on its own. Page code has no way to tell such modules apart beforehand. Let it ask whether a module has something to show, and get a module list without the empty ones, in the same order and with the input untouched. Intentional blank spacers must stay. Existing view types and holders must not change.

Today getItemType starts viewType at a bare 0 and, as the comment above it says, that 0 is what comes back for an unrecognised type or an empty list. createViewHolder then sends 0 into its default branch, which inflates layout_blank into a BlankViewHolder. A standalone banner goes the same way: it gets VIEW_VIP_GIVE_GIFT_MODULE, which is 1, and the comment on that constant says it has no layout of its own. So three kinds of module with nothing to draw are turned into real holders at real positions.

That is a safe fallback once the list is in the adapter, because MemberAdapter asks getItemType for items.get(position) and every position needs some holder. It is a poor place to drop a row, though. By then the item count is fixed and the only choice left is which view to inflate. The decision has to be available earlier, while the page still has a plain list of modules, and at present the only way to make it is to compare the result with a 0 that has no name, and to remember that 1 is blank as well.

I give 0 the name VIEW_NONE, next to VIEW_BLANK, and start viewType from it. On top of that go two static methods: isDisplayable answers for one module, and filterDisplayable builds a list of the modules that pass. Both rest on getItemType, so no second table of type strings or list checks can drift away from the first. A module type added to that switch later is judged correctly without touching the new methods, unless it too is given no layout.

The alternative is to have createViewHolder return a holder with zero height for the default case. That would hide the gap, but the row would still count as an item, would still be inflated, and any spacing applied per item would probably still show. It would also change what every current caller gets. Leaving both existing methods with the same results and offering the filter beside them is the quieter route, and the page code can adopt it when it is ready.

Take a list of three modules: one with a type string the app does not know, one of type blank, and one standalone banner. At present getItemType gives 0, 100 and 1, and the list produces three rows, two of them from layout_blank. With filterDisplayable the same input gives a list holding only the blank module, because 0 and 1 are rejected and 100 is not. The view types themselves are still 0, 100 and 1 for anyone who asks getItemType directly.

VIEW_BLANK deserves care, because its name suggests it should be dropped too. It is a deliberate placeholder with its own value, so isDisplayable answers true for it. The banner needs care in the other direction. A leading banner is probably merged with the card module after it before the list reaches the adapter, and filtering before that merge would lose the banner. I state the required order in the method comment; where exactly the merge happens still has to be checked when the page starts using the filter.

Some limits stay. The filter knows only what getItemType knows, so a module whose view type is chosen without looking at its content is kept even if it turns out empty. A title row is kept even when the module after it is dropped, since nothing ties the two together here, and guessing at that link could remove titles that belong elsewhere. The returned list is a new ArrayList, because the caller may still need the original, and order is preserved by a single pass. A null list or a null type fails as loudly as it would in getItemType, which seems right for a programming mistake.

In createViewHolder I list the two blank view types explicitly above default, so the set that isDisplayable rejects can be read next to the layout it leads to; the branch still catches any other number. Tests should pin that an unknown type, an empty list-based module and a lone banner are not displayable, that a blank placeholder is, that filterDisplayable keeps order and leaves its argument unchanged, and that getItemType still returns 0 for an unknown type.

@@ -33,6 +33,9 @@
 import com.alvalia.kt.ktandroid.viphome.holder.VipUserResourceHolder;
 import com.alvalia.kt.ktandroid.viphome.holder.VipVerticalImgHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only constants and static methods and keeps no state, so its lookups do not depend on call
  * order.
@@ -41,6 +44,9 @@
 
     //空白占位
     public  static final int VIEW_BLANK = 100;
+
+    //无内容可展示：未识别的类型，或列表为空的模块
+    public static final int VIEW_NONE = 0;
 
     //banner 图，没有专用布局，按默认空白布局处理
     public static final int VIEW_VIP_GIVE_GIFT_MODULE = 1;
@@ -101,8 +107,8 @@
      */
     public static int getItemType(HomeVipInfo homeVipInfo){
 
-        //未识别的类型或列表为空时返回0，按默认空白布局处理
-        int viewType = 0;
+        //未识别的类型或列表为空时返回VIEW_NONE，按默认空白布局处理
+        int viewType = VIEW_NONE;
         // homeVipInfo.type must not be null, because a switch on a null String throws
         // NullPointerException. This includes entries built locally, such as the blank and merged
         // ones. Matching is exact and case-sensitive.
@@ -230,6 +236,36 @@
     }
 
     /**
+     * Tells whether the module gets a layout of its own instead of the default blank one. The
+     * answer follows getItemType. A "blank" placeholder counts as displayable, because its space
+     * is intended.
+     */
+    public static boolean isDisplayable(HomeVipInfo homeVipInfo){
+        switch (getItemType(homeVipInfo)){
+            case VIEW_NONE:
+            case VIEW_VIP_GIVE_GIFT_MODULE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with only the displayable modules, in their original order. The given
+     * list is not changed. A standalone banner is dropped, so a leading banner must be merged into
+     * its banner_vip entry before this is called.
+     */
+    public static List<HomeVipInfo> filterDisplayable(List<HomeVipInfo> modules){
+        List<HomeVipInfo> displayable = new ArrayList<>(modules.size());
+        for (HomeVipInfo module : modules){
+            if(isDisplayable(module)){
+                displayable.add(module);
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Called by MemberAdapter.onCreateViewHolder with a value from getItemType. Each layout is
      * inflated with attachToRoot false, so the parent supplies layout params while RecyclerView
      * attaches the view itself. The holder class chosen for a type must be the one the adapter
@@ -318,10 +354,13 @@
                 viewHolder = new VipAudioBookViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_vip_vertical_book, parent,false));
                 break;
 
+            //无内容可展示，与 isDisplayable 保持一致
+            case MemberViewHelper.VIEW_NONE:
+            case MemberViewHelper.VIEW_VIP_GIVE_GIFT_MODULE:
             default:
-                // Reached by 0 from unrecognized or empty modules and by VIEW_VIP_GIVE_GIFT_MODULE
-                // from banners. It inflates layout_blank, a different layout from the
-                // layout_blank_place used for VIEW_BLANK.
+                // Reached by VIEW_NONE from unrecognized or empty modules and by
+                // VIEW_VIP_GIVE_GIFT_MODULE from banners. It inflates layout_blank, a different
+                // layout from the layout_blank_place used for VIEW_BLANK.
                 viewHolder = new BlankViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_blank,parent,false));
                 break;
         }
